The purchase-order command response reports the order amount and the time of payment, but it has no place for money paid back. A caller that receives a partly refunded order sees the full amount and cannot tell how much was returned, or when. Let the response carry the total refunded and the time of the latest refund, built up from several partial refunds if need be, and let callers ask what remains of the amount. Refunds of zero or less must be refused. Existing values keep their meaning; the printed JSON may gain the refund details.

The bean describes itself as carrying identifiers, amount and status codes for the business and payment sides, together with payment details and the nested payment-layer response. Refunds do not appear in that description. The money side of the order is a single boxed amount, and the only date next to the payment channel is paymentTime. That is enough for an order that is paid once and left alone, but not for one where some of the money has gone back.

Take an order with amount 10000 where 3000 is returned. With the present lines, getAmount gives 10000 and getPaymentTime gives the moment of payment, and neither says anything about the 3000. A service could overwrite amount with 7000 instead, but then the original figure is lost and a reader cannot tell a refunded order from one that was cheaper to begin with. The cause is simply a missing place in the bean, not a wrong calculation anywhere.

So I want two stored values, refundedAmount and refundTime, kept beside paymentTime because they describe the same money flow in the other direction. Both are objects, as the opening comment promises for every field, so an unset refund reads as null. That matters here: null says that no refund has been reported, which differs from a service explicitly stating a total of zero. I also extend the opening comment, since its list of contents would otherwise be incomplete.

Amount keeps its meaning, and I write that meaning down on the field: it is the figure before refunds, and nothing is deducted from it. Deducting inside getAmount would be shorter for some callers, but it would silently change what existing callers read once a refund is filled in. The comment states the contract that the plain getter and setter already allow. Whether some service already writes a reduced figure into amount still has to be checked before it starts filling in refunds, because the deduction would then count twice.

What remains is a derived figure, so I compute it on request in netAmount and do not store it. A third stored value could drift away from the other two whenever someone sets one and forgets the rest. With amount 10000 and refundedAmount 3000, netAmount gives 7000. With amount 10000 and no refund it gives 10000. With amount unset it gives null, in keeping with the way the bean treats unknown values; returning zero there would claim that nothing is left of an order whose price is not even known.

The name netAmount deliberately lacks the get prefix. The whole bean is passed to StringHelper.toJsonString, and a serialiser working on bean conventions would probably treat a getter as one more property and print a derived number as though it were stored. A plain method name avoids that question whichever way the helper reads the object. It is slightly out of step with the accessors around it, so the method comment gives the reason.

Refunds often come in parts, and a caller assembling the response would then have to sum the parts and find the latest date itself. I put that in addRefund. Starting from an empty bean, adding 1000 and then 2000 leaves refundedAmount at 3000. The first call has to cope with a null total, so it takes the part as the new total; later calls add to what is there. The plain setters remain useful for a service that already holds the total, and a part added after setRefundedAmount builds on that value.

The time needs a little more care. Parts may arrive in any order, for instance from a query without sorting, so refundTime only moves forward. If a part dated noon is added before one dated ten in the morning, the result stays at noon, while simply assigning the last value would give ten. A part with no known time still counts towards the total and leaves the stored time alone. If no part has a time, refundTime stays null, and a reader sees a total without a date, which is an honest account of what is known.

I refuse a part of zero or less with an IllegalArgumentException that contains the value. A negative part would lower the total and quietly raise the net figure above what was really kept, and a zero part with a time would move refundTime without any money having moved. The check comes before either value is touched, so a refused call leaves the bean as it was. The plain setters do no checking, just as setAmount and setPaymentTime do none, because they only carry what the service hands over.

I do not compare the total with amount. The bean can be filled in any order, so amount may still be null when the first refund is added, and a check that works only for some orders of calls would be more confusing than helpful. If the refunds exceed the amount, 10000 against 12000 for example, netAmount gives -2000, which shows the inconsistency to the caller and does not hide it behind a zero.

The visible effect on existing users is confined to the printed form. The two refund values are ordinary fields with accessors, so they belong in the JSON once set, and depending on how the helper treats nulls they may show up as null before that. Anything that compares the printed text literally would notice, so the comment on toString mentions both the refund fields and the absence of the net figure. The command service probably has to be taught to fill in the refunds as a separate step; until then the new values read as null.

A test should pin down the net figure for an unset amount, for no refund and for 3000 out of 10000. It should add two parts with the later date first and expect the sum together with the later date, then add a part with a null time and expect only the sum to change. Parts of 0 and -1 should both throw and leave the total and time untouched. A last case should confirm that getAmount still returns 10000 after a refund has been added.

@@ -1,9 +1,9 @@
 /*
  * Carries the result of a purchase-order command back to its caller as a mutable bean. It holds
  * identifiers, amount and status codes on both the business side and the payment side, along with
- * payment details and the nested payment-layer response. Every field is a boxed type or an object,
- * so anything left unset reads as null. toString turns the whole bean into JSON through
- * StringHelper.
+ * payment details, refund details and the nested payment-layer response. Every field is a boxed
+ * type or an object, so anything left unset reads as null. toString turns the whole bean into JSON
+ * through StringHelper.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -16,6 +16,10 @@
 
 	private Long orderId;
 	
+	/**
+	 * Amount of the order before any refund. Money paid back is reported in refundedAmount and is
+	 * not deducted here.
+	 */
 	private Long amount;
 	
 	private String businessOrderType;
@@ -58,6 +62,17 @@
 	private Timestamp paymentTime;
 	
 	/**
+	 * Total paid back so far, in the same unit as amount. Null means that no refund has been
+	 * reported.
+	 */
+	private Long refundedAmount;
+	
+	/**
+	 * Time of the latest refund counted in refundedAmount, or null when none is known.
+	 */
+	private Timestamp refundTime;
+	
+	/**
 	 * Millisecond value, boxed so that an unset expiry stays null.
 	 */
 	private Long expirationMillis;
@@ -84,6 +99,18 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount left after refunds, or null while amount is unset. An unset refundedAmount counts as
+	 * nothing refunded. The name has no get prefix, so that the derived value is not taken for a
+	 * bean property when the response is serialised.
+	 */
+	public Long netAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return refundedAmount == null ? amount : amount - refundedAmount;
+	}
+
 	public String getBusinessOrderType() {
 		return businessOrderType;
 	}
@@ -180,6 +207,40 @@
 		this.paymentTime = paymentTime;
 	}
 
+	public Long getRefundedAmount() {
+		return refundedAmount;
+	}
+
+	public void setRefundedAmount(Long refundedAmount) {
+		this.refundedAmount = refundedAmount;
+	}
+
+	public Timestamp getRefundTime() {
+		return refundTime;
+	}
+
+	public void setRefundTime(Timestamp refundTime) {
+		this.refundTime = refundTime;
+	}
+
+	/**
+	 * Adds one refund to the total, for orders that are paid back in several parts. refundTime only
+	 * moves forward, so the parts may be added in any order.
+	 *
+	 * @param partAmount amount of this refund, greater than zero
+	 * @param partTime time of this refund, or null when it is not known
+	 * @throws IllegalArgumentException if partAmount is zero or negative
+	 */
+	public void addRefund(long partAmount, Timestamp partTime) {
+		if (partAmount <= 0) {
+			throw new IllegalArgumentException("refund amount must be positive: " + partAmount);
+		}
+		refundedAmount = refundedAmount == null ? partAmount : refundedAmount + partAmount;
+		if (partTime != null && (refundTime == null || partTime.after(refundTime))) {
+			refundTime = partTime;
+		}
+	}
+
 	public Long getExpirationMillis() {
 		return expirationMillis;
 	}
@@ -198,7 +259,8 @@
 
 	/**
 	 * Serialises the bean through StringHelper.toJsonString, so printing it shows field values
-	 * instead of a class name and hash.
+	 * instead of a class name and hash. The refund fields belong to that output like any other
+	 * field, while the result of netAmount is derived and stays out of it.
 	 */
 	@Override
 	public String toString() {
